The login tests can act on a text code before the tap they just made has had any effect. When the same number logs in a second time, as in the pending push test, the code handed back can be the one recorded for the earlier login. The countdown test likewise idles past its second countdown without knowing that it has begun. Each request for a code should be followed through until its own countdown is running, and the second login should demonstrably use a newly requested code, so that these tests don't depend on timing.

askCode sets the phone, taps the button and waits until LoginEndpoints.sentCode gives something other than null for the number. That condition works only the first time a number is used. It asks whether the backend has ever recorded a code for this mobile, not whether it has recorded one for this tap. Once a code is on record, the wait is satisfied at its first look and the tap plays no part in the result.

The pending push test walks into exactly this. By the time the push is routed through login, 13800004444 already has a code from the tile login. Suppose that code is 1234 and the backend hands out 5678 for the second request. Under the present lines askCode may return 1234 straight away, while the request is still on its way. If 5678 is recorded before the login button is tapped, the typed code is wrong and the wait for the activity to finish fails. Whether the backend probably issues a different code each time still has to be checked, but even with equal codes the helper claims something it has not observed.

The countdown test has the same weakness in another shape. Its second request is a bare performClick followed by idling the main looper for 31 seconds. The request is asynchronous, so if its answer comes in after the looper has been idled, the countdown starts too late and the voice-code view has no reason to be visible yet. Moving the looper's clock forward does not make a request on another thread arrive sooner.

I want one step that taps the button and returns only when that tap has taken effect, used by askCode and by the second request alike. The signals are already at hand: the backend's request log grows, and the button is disabled while its countdown runs. Remembering the log's size before the tap and waiting for both ties the wait to the present tap. In the second login, with n requests logged beforehand, the wait holds out for a size above n and a disabled button. Only then is the code read, which in the example gives 5678.

Waiting for the code to differ from the previous one is tempting, but it would hang if the backend gave the same number the same code twice, and that would be no fault of the app. Waiting for a count of requests to the text-code path is more exact than the size of the whole log, yet askCode should not have to assume which path a given login mode uses. A request of some other kind could make the log grow, which is why the disabled button is required as well and the size alone is not enough.

The disabled button is a useful signal only if it was enabled before the tap; otherwise the wait could end on an older countdown. I therefore assert that first. For the second request this already holds, since the test has just checked that the button is enabled after the first countdown. The login reached through the push is followed as a newly started activity, so its button should be free too. The null check on sentCode stays in askCode, because it still guards against returning nothing.

The pending push test should also pin what it silently relies on: after the second askCode, the backend has seen exactly two text-code requests. That states directly that the second login asked again and did not live on the first code. The countdown test already counts requests by path with two long stream expressions, so a small counting helper can serve all three checks, with the expected one voice request and two text-code requests kept as they are.

The comment at the top of the class describes askCode as tapping and reading back the code, so it has to mention the wait for the countdown. Nothing in the app itself is touched, and the rest of the checks around these places keep their expectations: the voice-code view still has to become visible after the second countdown, and the coupon screen still has to open after the second login.

@@ -1,8 +1,9 @@
 /*
  * Walks LoginActivity through text-code login, input validation, the resend countdown with its
  * voice-code offer, continuing to a waiting target after login, and WeChat sign-in followed by
- * binding a phone. askCode types a number, taps the code button and reads back the code the
- * backend recorded for that number, which the tests then type in; clickLogin first settles past
+ * binding a phone. askCode types a number, taps the code button, waits for the countdown which
+ * that tap starts and reads back the code the backend recorded for that number, which the tests
+ * then type in; clickLogin first settles past
  * the button's click throttle. Outcomes are checked through AppPreferences for token and mobile,
  * the activity's result code, host.server's users and request log, and the activities started
  * afterwards.
@@ -45,12 +46,27 @@
     @Rule
     public AppHost host = new AppHost();
 
+    /** How many requests to the path the server has logged so far. */
+    private long requestsTo(String path) {
+        return host.server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
+    /** Taps the code button and waits until this tap's request is logged and its countdown runs. */
+    private void tapForCode(LoginActivity login) {
+        CountdownButton button = (CountdownButton) login.findViewById(R.id.cb_get_code);
+        // The button has to be free beforehand, or the wait below could end on an older countdown.
+        assertTrue(button.isEnabled());
+        int before = host.server.requests.size();
+        button.performClick();
+        assertTrue(AppHost.waitFor(() -> host.server.requests.size() > before && !button.isEnabled()));
+    }
+
     /** Types the phone, asks for the text code and waits for the server to send it; returns it. */
     private String askCode(LoginActivity login, String mobile) {
         login.phoneEditText.setText(mobile);
-        login.findViewById(R.id.cb_get_code).performClick();
-        // The code is requested asynchronously, so the test waits until the backend has recorded
-        // one for this number.
+        // A number that logged in before already has a code on record, so a recorded code alone
+        // does not show that this request was answered; tapForCode waits for that first.
+        tapForCode(login);
         assertTrue(AppHost.waitFor(() -> LoginEndpoints.sentCode(host.server, mobile) != null));
         return LoginEndpoints.sentCode(host.server, mobile);
     }
@@ -131,8 +147,9 @@
         assertTrue(button.isEnabled());
         assertEquals(View.GONE, login.voiceCodeView.getVisibility());
 
-        // The second request's countdown ending is what reveals the voice-code option.
-        button.performClick();
+        // The second request's countdown ending is what reveals the voice-code option, so that
+        // countdown has to be running before the clock moves on.
+        tapForCode(login);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals(View.VISIBLE, login.voiceCodeView.getVisibility());
 
@@ -144,8 +161,8 @@
         AppHost.settle(1200);
         login.voiceCodeView.performClick();
         AppHost.settle(500);
-        assertEquals(1, host.server.requests.stream().filter(r -> r.startsWith("/api/v2/get_voice_code.php")).count());
-        assertEquals(2, host.server.requests.stream().filter(r -> r.startsWith("/api/v2/get_code.php")).count());
+        assertEquals(1, requestsTo("/api/v2/get_voice_code.php"));
+        assertEquals(2, requestsTo("/api/v2/get_code.php"));
     }
 
     @Test
@@ -171,7 +188,10 @@
         AppPreferences.getInstance().setToHomeAccessToken(null);
         PushRouter.getInstance().routeByType(main, "优惠券", "1", "yhj", "", "", "", 0, false);
         login = (LoginActivity) AppHost.follow();
-        login.codeEditText.setText(askCode(login, "13800004444"));
+        // The same number logs in again, and it has to do so with a newly requested code.
+        String secondCode = askCode(login, "13800004444");
+        assertEquals(2, requestsTo("/api/v2/get_code.php"));
+        login.codeEditText.setText(secondCode);
         clickLogin(login);
         assertTrue(AppHost.waitFor(login::isFinishing));
         assertEquals(CouponActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
